When a recording is saved, the training screen works out which word it belongs to by splitting the file name on underscores. The name is built from the title, pinyin, word id, assess record id and time. If a title or pinyin contains an underscore, every later field shifts, and the recording is uploaded under the wrong word id and assess record id, or the upload fails. Each saved recording should reach the upload with the ids, title and pinyin of the word it was actually recorded for, whatever characters those fields contain.

Today the result listener takes the saved file's name and strips ".wav". It splits the rest on "_" and reads parts[0] through parts[3] as title, pinyin, word id and assess record id. That only works while the name holds exactly the five fields that buildRecordName joins. A pinyin written with an underscore shows the failure. Take a word with title cat, pinyin ma_o, word id 12, record id 34 and time 3. The recorder is started with cat_ma_o_12_34_3, so the parts are cat, ma, o, 12, 34, 3. The present lines read pinyin "ma", word id "o" and assess record id "12". In test mode UploadAssessRecord gets "o" and "12". Otherwise UploadNewWordAudio gets "o", and WordResultObserver gets the wrong pinyin and id. The file name is an encoding that cannot be undone once a field can hold the separator, and the existing comment already points at this.

The cleanest fix is to stop reading the ids back out of the name at all. showNextWord has the TestTrainDataBean in hand at the moment it builds the record name and starts the recorder. I want to remember that bean under that exact name, in a map held by the fragment. When the result comes back, the listener looks up the base name and takes the title, pinyin, word id and assess record id straight from the bean. Both showNextWord branches already contain a bare trainData.getNewwordid() call whose result is thrown away. That call sits exactly where the bean and the name are both known, so each becomes the put into the map.

I considered changing buildRecordName to use a separator that cannot occur, or to escape underscores. That would change the file names the recorder writes and whatever the upload chain derives from them, and it still leaves the listener decoding strings. I also considered taking the bean from trainWords at wordIndex - 1 in the listener. But wordIndex moves at different moments in the two branches. For the first word it is only bumped inside the one-second timer, and the listener calls showNextWord, which advances it again, before it reads anything. Indexing from it would be fragile. A lookup keyed by the recording's own name does not depend on any of that timing.

The key is the string passed to recorder.start, and the listener's key is the file name with ".wav" stripped. The comment on buildRecordName says the saved file carries that name plus .wav, so the two should match. That is probably true of the recorder library's naming, but it still has to be checked on a device. If the names ever differ, the listener must not simply fail. So a name that is not in the map falls back to parsing. The fallback should be sturdier than today's. The word id and assess record id come from fixed positions counted from the end, since buildRecordName always puts id, record id and time last. The title stays parts[0], and everything between it and the ids is joined back with underscores as the pinyin.

For the cat_ma_o_12_34_3 example with a registered name, the listener now gets title cat, pinyin ma_o, word id 12 and record id 34 from the bean. Through the fallback it gets the same ids, 12 and 34, from parts[last - 2] and parts[last - 1]. Only the split between title and pinyin stays a guess there: cat and ma_o in this case, which happens to be right. For an ordinary name such as cat_mao_12_34_3, the fallback gives exactly what the present lines give. With last equal to 4, the pinyin loop runs no times and the ids come from parts[2] and parts[3].

The values from the bean go through String.valueOf. The listener passes strings to UploadAssessRecord, UploadNewWordAudio and WordResultObserver, and I do not want to depend on the getters' return types. String concatenation in buildRecordName turns a null field into "null", and String.valueOf does the same. So a word with a missing id produces the same string it produced through the name before, and nothing downstream sees a new null.

I deliberately use get and not remove. The listener calls showNextWord before the lookup, so the next word is already registered when the current result is handled. If two consecutive words produce the same record name, removing the entry would throw away the next word's registration too. Identical names imply identical joined field values, so overwriting the entry is harmless. The map only ever holds one entry per word in the list, so keeping it for the fragment's life costs nothing worth managing.

Nothing else in the flow moves. The listener still starts the next word first. It still picks the test or training chain from testMode and still builds resultList lazily outside test mode. The observers still receive the file path, and in training mode also the id, pinyin and title, in the same order. The time field is still not read by the listener. The names written to disk, the timer for the first word and the end-of-run polls are unchanged, and so is every field the callback classes reach into. The new map is an additional field that none of them touch.

Some comments go stale with this change and need rewriting. The block comment in the listener describes the positional parse and its underscore weakness, so it has to describe the lookup and the fallback instead. The doc on buildRecordName says the listener expects the saved file to carry the name. It should now say that the name is also the key under which the word is remembered. The new field gets its own short doc, in the style of the other field comments.

Two imports are needed, java.util.HashMap and java.util.Map. They sit with the existing java.util imports in alphabetical order.

On edge cases: a name with fewer than three parts cannot come from buildRecordName. The fallback would still throw an index error on it, as the present code does for fewer than four. An empty word list never starts a recording, so the map stays empty and the listener is never called. The anonymous listener reads the map as a field of the fragment, just as it already reads testMode and resultList, so no capture issues arise.

A test should pin down a word whose title and pinyin both contain underscores. The ids handed to the upload steps must be the bean's ids, and the pinyin handed to WordResultObserver must be the full pinyin. A second case should feed the listener a file whose name was never registered, such as cat_ma_o_12_34_3.wav, and check that it still yields 12 and 34. A third should confirm that a plain name like cat_mao_12_34_3.wav gives exactly the values it gives today.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +100,11 @@
      */
     public List<TestTrainWordResultDataBean> resultList;
     public int finishedUploads;
+    /**
+     * The word behind each recording, keyed by the name it was recorded under, so the result
+     * listener reads the word's fields without parsing them back out of the file name.
+     */
+    public final Map<String, TestTrainDataBean> recordedWords = new HashMap<>();
     /**
      * Chooses both the upload chain for each recording and which predicate and observer end the
      * run; false by default.
@@ -139,17 +146,36 @@
                 //录音文件保存成功后上传
                 showNextWord();
                 String fileName = file.getName();
-                // Parses the name built by buildRecordName: cat_mao_12_34_3.wav gives parts cat,
-                // mao, 12, 34, 3, read as title, pinyin, word id and record id, and the time is
-                // not read. A title or pinyin that contains an underscore would shift every later
-                // field.
+                // The word is looked up by the name it was recorded under, so a title or pinyin
+                // that contains an underscore cannot shift the ids. A name that was never
+                // registered falls back to parsing the name built by buildRecordName: the word id
+                // and record id are read from the end, so cat_ma_o_12_34_3.wav gives 12 and 34,
+                // the title is the first part and everything up to the ids is the pinyin. The
+                // time is not read.
                 String baseName = fileName.replace(".wav", "");
-                String[] parts = baseName.split("_");
                 String absolutePath = file.getAbsolutePath();
-                String title = parts[0];
-                String pinyin = parts[1];
-                String newWordId = parts[2];
-                String assessRecordId = parts[3];
+                String title;
+                String pinyin;
+                String newWordId;
+                String assessRecordId;
+                TestTrainDataBean recordedWord = recordedWords.get(baseName);
+                if (recordedWord != null) {
+                    title = String.valueOf(recordedWord.getTitle());
+                    pinyin = String.valueOf(recordedWord.getPinyin());
+                    newWordId = String.valueOf(recordedWord.getNewwordid());
+                    assessRecordId = String.valueOf(recordedWord.getAssess_record_id());
+                } else {
+                    String[] parts = baseName.split("_");
+                    int last = parts.length - 1;
+                    title = parts[0];
+                    StringBuilder pinyinBuilder = new StringBuilder(parts[1]);
+                    for (int i = 2; i < last - 2; i++) {
+                        pinyinBuilder.append('_').append(parts[i]);
+                    }
+                    pinyin = pinyinBuilder.toString();
+                    newWordId = parts[last - 2];
+                    assessRecordId = parts[last - 1];
+                }
                 // Test mode reads the file as a stream and sends it with both ids; its observer
                 // gets only the file path.
                 if (testMode) {
@@ -246,7 +272,7 @@
                             recordBb.setProgress(0);
                             int time = trainData.getTime();
                             String recordFileName = buildRecordName(trainData);
-                            trainData.getNewwordid();
+                            recordedWords.put(recordFileName, trainData);
                             startRecording(time, recordFileName);
                             wordIndex++;
                         }
@@ -255,7 +281,7 @@
             recordBb.setProgress(0);
             int time = trainData.getTime();
             String recordFileName = buildRecordName(trainData);
-            trainData.getNewwordid();
+            recordedWords.put(recordFileName, trainData);
             startRecording(time, recordFileName);
             wordIndex++;
         }
@@ -263,8 +289,8 @@
 
     /**
      * Joins title, pinyin, word id, assess record id and time with underscores; cat, mao, 12, 34
-     * and 3 give cat_mao_12_34_3. The result listener expects the saved file to carry this name
-     * plus .wav.
+     * and 3 give cat_mao_12_34_3. The name also keys the word in recordedWords, where the result
+     * listener finds it again for the saved file named this plus .wav.
      */
     public final String buildRecordName( TestTrainDataBean trainData) {
         return trainData.getTitle() + "_" + trainData.getPinyin() + "_" + trainData.getNewwordid()+"_" + trainData.getAssess_record_id()+"_" + trainData.getTime();
